A habit's state is only a bare number on the habit being edited, so each screen has to know by heart that 2 means paused. Let callers ask in plain terms whether a habit is completed or paused, and give the known states readable names, without changing the stored values.

The bean hands state out as a plain int and takes it back the same way: getState returns the field and setState stores whatever it receives. Nothing in the class says what the numbers mean. HabitEditAty compares getState() with 2 and has to explain in a comment beside it that 0 is in progress, 1 is completed and 2 is paused. That knowledge belongs with the habit, because any other screen that needs it has to repeat the number and the comment.

I give the three values names as int constants and add two questions, isCompleted and isPaused, next to the state accessors. An enum would read well too, but it would change the type of getState and setState or need a conversion, and the existing comparison with 2 has to keep compiling. I leave out a matching question for the ongoing state on purpose: a new bean holds 0 before anyone calls setState, so a true answer there could just mean that nothing was filled in. The constant is enough for callers who know the state was set.

After setState(2), a caller today gets 2 from getState and must interpret it; with the new methods isPaused gives true and isCompleted gives false, while getState still gives 2. After setState(7), which the setter accepts, getState still gives 7 and both questions answer false. I don't want the setter to start rejecting such values, since that would be a different change for callers.

A test should pin both answers for 0, 1, 2 and one unknown value, and check that getState returns the number unchanged. The class is Serializable and gains public members, which alters its default serial version; that matters only if instances are kept across app versions, and they probably just travel between screens. It also still has to be checked that no JSON library writes this bean out through its is-methods.

@@ -15,6 +15,13 @@
  * A habit as created or edited: its rule, period, frequency, reminders and sign-in counts.
  */
 public class HabitEditBean implements Serializable {
+    /**
+     * Known values of state: still being built up, completed, paused.
+     */
+    public static final int STATE_ONGOING = 0;
+    public static final int STATE_COMPLETED = 1;
+    public static final int STATE_PAUSED = 2;
+
     private String rid;
     private String name;
     private int type;
@@ -145,6 +152,20 @@
         return state;
     }
 
+    /**
+     * True only for STATE_COMPLETED; an unknown state gives false.
+     */
+    public boolean isCompleted() {
+        return state == STATE_COMPLETED;
+    }
+
+    /**
+     * True only for STATE_PAUSED; an unknown state gives false.
+     */
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
